The draggable attribute option list gives no trace when it misbehaves. A tap can report a position whose item has since moved, a tap with no listener disappears, a row whose right image is missing cannot start a drag, and a row can be bound against a list that has become shorter or empty. None of this shows up in the log. Please make these situations visible in logcat, along with list replacements and drag starts, so that ordering problems can be diagnosed. Keep item contents out of the log, and leave the reported positions, exceptions and touch handling as they are.

The adapter keeps the list it is given by reference: setDataList assigns it to dataList and then calls notifyDataSetChanged. The comment on the field already warns that later changes to that list appear only after a notify call. So the rows on screen and the contents of dataList can drift apart, and a drag list is where that happens most easily. BaseCategorySettingActivity creates the adapter and passes its own items to setDataList, so it probably reorders that same list while the user drags.

The most confusing symptom is in onClick. It receives a position and passes it straight to onItemClickListener together with editItemView. That position is probably the one from the last bind, so it is out of date once a row has been moved without being bound again. The listener then gets a number that leads to a different item, and nothing records that this happened.

Take three items A, B and C, where A is bound at 0. The user drags A to the end, the list becomes B, C, A, and the move is announced without a new bind. A tap on A today reports 0, where the list now holds B, and the log stays silent. With the new check the listener still receives 0, but a warning first says that bound position 0 is stale and that the item is now at 2.

To detect this I need to know which bean a row shows, so the holder remembers it in boundItem when bind picks the item. At tap time I compare dataList?.getOrNull(position) with boundItem by reference. Identity is the right test here, because two options with equal contents are still two different rows. getOrNull matters as well, since the list may have become shorter and a diagnostic must not introduce a new exception.

The obvious alternative is to compare the position with the holder's adapterPosition. I decide against it because the list is hosted by a SwipeRecyclerView, and any header there would probably shift that number against the index in dataList. It would also miss a list that is reordered without any notify call. Correcting the reported position is another option, but it changes what listeners receive, so it belongs in a separate decision. This work only makes the mismatch visible.

The same drift can hit bind. If the list shrinks from three items to two without a notify call and position 2 is bound, mDataList[position] throws an index exception that says little about how the row got there. I log an error with the position and the current size just before the lookup, and let the lookup throw as it does now. If the list is empty or null, bind skips the row silently today. It gets an else branch with a warning that the row keeps its earlier content, and boundItem stays untouched there, which matches what the row still shows.

Dragging has its own silent failure. The constructor attaches the touch listener through a chain of safe calls, so if rightImage is null, the listener is never attached and the row simply does not react. I read rightImage once into a local, warn when it is null, and attach the listener exactly as before otherwise. In onTouch I log the index of the bound item before startDrag runs. Because that message comes before the swipeRecyclerView!! dereference, it is also written when that dereference fails. The helper behind the index returns -1 when the bean is no longer in the list.

In setDataList I log the old and new row counts. There is one trap: if the caller changes its list and passes the same instance again, both counts are read from that one list and look equal even though rows were added. The message therefore also says whether it is the same list, so nobody concludes from "4 -> 4" that nothing changed.

Volume and content need some care. Ordinary binding logs nothing, because it runs for every row during scrolling. List replacement, drag start and a tap without a listener use debug level, since each follows a single action and a missing listener may be deliberate. The mismatches use warning level, and the lookup that is about to throw uses error level. The messages carry only positions, counts and the same-list flag, never the text of an option. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters. The comment on onClick says that nothing happens without a listener, so it has to be reworded.

A test should pin down that behaviour does not change: after the A, B, C reorder the listener still gets 0, and a warning naming 0 and 2 is written. A tap on a row whose item has not moved should log no warning. Binding position 2 of a two-item list should still throw, with the error logged first, and onTouch should still return false. Whether the project's test setup can capture android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.kotlin.goodscenter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,18 @@
     private var dataList: List<InputEditItemBean>? = null
     var onItemClickListener: OnItemClickListener<InputEditItemView>? = null
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        private const val LOG_TAG = "AttrOptionDragAdapter"
+    }
+
     override fun setDataList(dataList: List<InputEditItemBean>) {
+        // When the caller passes the same list again, both counts are its current size.
+        val sameList = this.dataList === dataList
+        Log.d(
+            LOG_TAG,
+            "setDataList: ${this.dataList?.size ?: 0} -> ${dataList.size} rows, same list: $sameList"
+        )
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -60,16 +72,31 @@
         var editItemView: InputEditItemView? = null
         var swipeRecyclerView: SwipeRecyclerView? = null
 
+        // The bean this row shows, kept only to notice when the list has moved on without a bind.
+        private var boundItem: InputEditItemBean? = null
+
         constructor(itemView: View) : super(itemView) {
             editItemView = itemView as InputEditItemView
             // The touch listener is attached once per holder at creation, not on every bind.
-            editItemView?.rightImage?.setOnTouchListener(this)
+            val dragHandle = editItemView?.rightImage
+            if (dragHandle == null) {
+                Log.w(LOG_TAG, "ViewHolder: row has no right image, so touch cannot start a drag")
+            }
+            dragHandle?.setOnTouchListener(this)
         }
 
         fun bind(mDataList: List<InputEditItemBean>?, position: Int) {
             if (!(mDataList == null || mDataList.isEmpty())) {
+                if (position >= mDataList.size) {
+                    // The lookup below still throws, this only records what led to it.
+                    Log.e(
+                        LOG_TAG,
+                        "bind: position $position is outside the list of ${mDataList.size} items"
+                    )
+                }
                 val item =
                     mDataList[position]
+                boundItem = item
                 val isFirst = position == 0
                 val isLast = position == mDataList.size
 
@@ -100,11 +127,14 @@
                 // This runs after the background type and showBottomLine are set, so the view is
                 // drawn with both.
                 editItemView?.updateView(item)
+            } else {
+                Log.w(LOG_TAG, "bind: no items for position $position, row keeps its earlier content")
             }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                Log.d(LOG_TAG, "onTouch: drag requested for the item at ${currentIndex()}")
                 swipeRecyclerView!!.startDrag(this)
             }
             // The touch is not consumed, so the image keeps its normal touch handling.
@@ -112,13 +142,29 @@
         }
 
         /**
-         * This reports editItemView, not the tapped view, which is left unused. Nothing happens
-         * when no listener is set.
+         * This reports editItemView, not the tapped view, which is left unused. When no listener
+         * is set, the tap is only logged. A position that no longer leads to the bound item is
+         * logged too, but still reported unchanged.
          */
         private fun onClick(position: Int, view: View) {
             if (onItemClickListener != null) {
+                if (dataList?.getOrNull(position) !== boundItem) {
+                    Log.w(
+                        LOG_TAG,
+                        "onClick: bound position $position is stale, item is now at ${currentIndex()}"
+                    )
+                }
                 onItemClickListener!!.onItemClick(editItemView, position)
+            } else {
+                Log.d(LOG_TAG, "onClick: no listener is set, tap at position $position is dropped")
             }
+        }
+
+        /**
+         * The index of the bound item in the current list, or -1 when the list no longer has it.
+         */
+        private fun currentIndex(): Int {
+            return dataList?.indexOfFirst { it === boundItem } ?: -1
         }
     }
 
